Audio capture is initialised again every time another reason to record arrives, even though the microphone capturer is already running. A chat room that is already capturing should not have its capturer set up a second time because a recording request or a permission grant comes in. Set it up once, keep it until no reason remains, and still retry if the setup failed. Starting and stopping from different threads must stay consistent.

startCapture looks at three things: permissionGranted, recordingRequested and capturing. When permission is there and either reason holds, it calls initAudioCapturer unconditionally. Nothing records that an earlier call already succeeded, so the method cannot tell "start now" from "already started". stopCapture, by contrast, destroys once, when both reasons are gone. Several initialisations can therefore be matched by a single destroy. What the device does on a second initialisation still has to be checked, but it probably builds a new recorder over the live one, which risks a leaked microphone handle or a gap in the audio.

Take permission granted, recordingRequested true and capturing false. The first startCapture calls initAudioCapturer and returns its result, say true. Then capturing becomes true and startCapture runs again: today that is a second initAudioCapturer on a running capturer. With the new lines the first call stores true in capturerActive, and the second finds it set, leaves the device alone and returns true. If the first initialisation returns false instead, capturerActive stays false and the next startCapture tries again, just as it does now.

I considered deriving this from the two existing flags, for instance starting only when exactly one of them is set. That fails when both are set before permission arrives: the grant would then find two reasons and never start anything. It also cannot express a failed initialisation. The flags say why capture is wanted, not whether the capturer exists, so the latter needs its own state. In stopCapture I keep the destroy call unconditional once both reasons are gone, because a failed initialisation may have left something behind that destroy cleans up. The method only has to clear capturerActive as well, so that a later request initialises afresh. I clear it before the destroy call, so if destroy throws, the next start still initialises instead of trusting a half-dismantled capturer.

The new state is read and then acted on, so two threads could both see it false and both initialise. The fragment and activity that request and release recording probably run on the main thread, while the locked-stream consumer may deliver elsewhere. Making startCapture and stopCapture synchronized closes that window and lets capturerActive be a plain boolean. The reason flags can stay atomic and be set outside the lock: as long as each writer sets its flag before calling in, the last call through the lock sees the current reasons. The device calls now run under the lock, which is acceptable because they should never overlap anyway.

The permission check still comes first, so startCapture without permission logs and returns false even if a capturer exists. Tests should pin down one initialisation for two overlapping reasons, a retry after initAudioCapturer returns false, no destroy while one reason remains, and a fresh initialisation after a full stop.

@@ -29,6 +29,12 @@
     AtomicBoolean capturing = new AtomicBoolean(false);
 
     private AtomicBoolean permissionGranted = new AtomicBoolean(false);
+    /**
+     * True from a successful initAudioCapturer until the capturer is destroyed. The flags above say
+     * whether capture is wanted; this one says whether it is set up. Only read or written while
+     * holding the lock on this controller.
+     */
+    private boolean capturerActive = false;
 
     public AudioController(CabanaAudioDevice device, RoomSessionManager session) {
         audioDevice = device;
@@ -53,14 +59,18 @@
 
     /**
      * Returns false without touching the device when permission is missing or neither reason is
-     * set. Otherwise it returns the result of initAudioCapturer, which also runs again while
-     * capture is already active.
+     * set. With permission and a reason, an active capturer is kept as it is and the result is
+     * true. Otherwise it returns the result of initAudioCapturer; after a failure the next call
+     * tries again.
      */
-    final boolean startCapture() {
+    final synchronized boolean startCapture() {
         boolean result;
         if (permissionGranted.get()) {
             if (recordingRequested.get() || capturing.get()) {
-                result = audioDevice.initAudioCapturer();
+                if (!capturerActive) {
+                    capturerActive = audioDevice.initAudioCapturer();
+                }
+                result = capturerActive;
             } else {
                 result = false;
             }
@@ -75,9 +85,11 @@
      * Destroys the capturer only when both reasons are gone. For example, releaseRecording after
      * the locked stream emitted true keeps the capturer and returns false.
      */
-    final boolean stopCapture() {
+    final synchronized boolean stopCapture() {
         boolean destroyed;
         if (!recordingRequested.get() && !capturing.get()) {
+            // Cleared first, so that the next startCapture initializes again even if this throws.
+            capturerActive = false;
             audioDevice.destroyAudioCapturer();
             destroyed = true;
         } else {
